The tests for playlist addresses cover each rule from one side only. A stored get.php address is tried without a type or output, while a given one is tried with output=m3u8, and neither is tried the other way round. The provider calls are only made with the short address, although callers probably hold the completed one after resolution. We want stored and given addresses checked against the same expectations, and the catalogue calls checked with the completed address too. Trying another combination should not require spelling out a whole query string. Existing checks must keep their meaning.

The resolution test has two interesting get.php cases, and each covers a different half of the behaviour. The address stored under current_playlist_url has only a username and a password, and the test expects &type=m3u_plus&output=ts to be appended. The address passed in directly already has type=m3u and output=m3u8, and the test expects the type to be kept and the output to become ts. Nothing there says that a given address without parameters is completed, or that a stored m3u8 address is rewritten.

That gap matters because a regression could break one source and leave the other intact. If completion were applied only to the value read from preferences, the present assertions would still hold, and a short address passed in by an intent would come back without its parameters. The same is true in reverse for the output rewrite. Both sources probably go through one shared normalisation step in the repository, but that is exactly the assumption a test should hold in place.

The provider test has a related weakness. Its playlist value is the short form, with no type or output, and downloadText and fetchXtreamSeries both receive that value. In normal use the app probably resolves an address first and then passes on the completed one, so the form that matters most to these calls is the one the test does not use. The check on buildPlayerApiUrl next to the resolution cases is also negative only: a plain playlist.m3u must give null, but no assertion there says that a get.php address must give something.

These cases are awkward to add because every address is a hand-written query string, and the only difference between two of them is often a few characters at the end. I want a small builder in the test class that takes the username and password, with type and output as optional arguments. When an optional argument is omitted, its parameter is absent from the query, so the short form is simply the call with two arguments. I also want the preference write in a function of its own, because a case that checks stored addresses has to repeat it for each address.

I considered writing the new cases with full literals, as the present ones are. That needs no helper, but a table of pairs would then be long strings in which a wrong output value is easy to miss. I also considered building every expected value from the helper and decided against it. The stored case in the existing test keeps its literal expected address, ending in &type=m3u_plus&output=ts, so the parameter order and exact spelling are still compared with text that the builder did not produce.

For the resolution rules, one table of addresses and expected results serves both sources. For each entry, the test passes the address directly, then stores it and resolves with null, and expects the same result both times. Using the address as the assertion message means a failure names the entry responsible. Overwriting the stored value on each pass is enough, because every entry writes the same preference key.

Take the demo account's address without parameters. At present it is expected to end in type=m3u_plus and output=ts only when it comes from preferences; with the table, that result is also required when it is passed in. Now take an address with type=m3u and output=m3u8. At present the result with type=m3u and output=ts is required only for a given address with surrounding spaces, while the table requires it from the stored key as well. The third entry is already complete and must come back unchanged, which guards against parameters being appended twice.

For the provider, I want a separate test that uses the completed address for the playlist download, the series list, the series info, and the film and live lists. It requires buildPlayerApiUrl to be non-null for both the short and the completed address. It also compares the number of series returned for the two forms, because the extra parameters describe the playlist format and should not alter the catalogue. Comparing lengths instead of raw text avoids depending on the formatting of the response. I leave the expiry assertions exactly as they are.

An address that carries only one of the two parameters is a case I leave out deliberately. The present assertions do not say whether the missing parameter should be filled in alone, and choosing an answer in a test would invent a rule. That behaviour still has to be checked in the repository before anyone pins it down. With the builder in place, adding it later takes a single entry in the table.

The existing cases switch to the builder wherever that leaves the strings identical. The two cache addresses still differ only in their account, and the given address keeps its two leading spaces and one trailing space, because trimming is part of what that case checks. The only new import is assertNotNull, from the JUnit class that already supplies the other assertions.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,10 +42,26 @@
     @After
     fun stop() = provider.stop()
 
+    /**
+     * The get.php address of an account on this test's server. The query has a type or an output
+     * only when one is given.
+     */
+    private fun accountUrl(username: String, password: String, type: String? = null, output: String? = null): String =
+        buildString {
+            append("$base/get.php?username=$username&password=$password")
+            if (type != null) append("&type=$type")
+            if (output != null) append("&output=$output")
+        }
+
+    private fun storePlaylistUrl(url: String) {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+            .putString("current_playlist_url", url).commit()
+    }
+
     @Test
     fun cachesAreKeptPerPlaylistUrl() {
-        val first = "$base/get.php?username=demo&password=demo123&type=m3u_plus&output=ts"
-        val second = "$base/get.php?username=other&password=x&type=m3u_plus&output=ts"
+        val first = accountUrl("demo", "demo123", "m3u_plus", "ts")
+        val second = accountUrl("other", "x", "m3u_plus", "ts")
         repository.saveParsedPlaylistCache(first, "live", "[\"first\"]")
         // Parsed caches are keyed by playlist URL and by section, so the second URL reads null,
         // and so does the "movies" section of the first.
@@ -65,15 +82,14 @@
     @Test
     fun urlResolutionPrefersTheIntentThenTheStoredKeysAndAddsXtreamParameters() {
         assertNull(repository.resolvePlaylistUrlOrNull(null))
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-            .putString("current_playlist_url", "$base/get.php?username=demo&password=demo123").commit()
+        storePlaylistUrl(accountUrl("demo", "demo123"))
         // A stored get.php address with no type or output gets "&type=m3u_plus&output=ts"
         // appended.
         assertEquals("$base/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", repository.resolvePlaylistUrl(null))
         // The given URL wins over the stored one: surrounding spaces are trimmed, type=m3u is kept
         // and output=m3u8 becomes ts.
-        assertEquals("$base/get.php?username=a&password=b&type=m3u&output=ts",
-            repository.resolvePlaylistUrlOrNull("  $base/get.php?username=a&password=b&type=m3u&output=m3u8 "))
+        assertEquals(accountUrl("a", "b", "m3u", "ts"),
+            repository.resolvePlaylistUrlOrNull("  ${accountUrl("a", "b", "m3u", "m3u8")} "))
         assertEquals("$base/lists/family.m3u", repository.resolvePlaylistUrlOrNull("$base/lists/family.m3u"))
         assertNull(repository.buildPlayerApiUrl("$base/playlist.m3u"))
         repository.clearStoredPlaylistUrls()
@@ -81,8 +97,24 @@
     }
 
     @Test
+    fun storedAndGivenAccountUrlsResolveAlike() {
+        val completed = accountUrl("demo", "demo123", "m3u_plus", "ts")
+        // Each address is paired with the one it has to resolve to. The last is already complete.
+        val expected = mapOf(
+            accountUrl("demo", "demo123") to completed,
+            accountUrl("demo", "demo123", "m3u", "m3u8") to accountUrl("demo", "demo123", "m3u", "ts"),
+            completed to completed
+        )
+        for ((address, resolved) in expected) {
+            assertEquals(address, resolved, repository.resolvePlaylistUrlOrNull(address))
+            storePlaylistUrl(address)
+            assertEquals(address, resolved, repository.resolvePlaylistUrlOrNull(null))
+        }
+    }
+
+    @Test
     fun xtreamCallsAndExpiryComeFromTheProvider() {
-        val playlist = "$base/get.php?username=demo&password=demo123"
+        val playlist = accountUrl("demo", "demo123")
         assertTrue(repository.downloadText(playlist).startsWith("#EXTM3U"))
         assertEquals(ProviderStub.expiryOf("demo"), repository.fetchExpiryTimestamp(playlist))
         val series = JSONArray(repository.fetchXtreamSeries(playlist))
@@ -93,4 +125,20 @@
         // A wrong password yields a null expiry without throwing.
         assertNull(repository.fetchExpiryTimestamp("$base/get.php?username=demo&password=wrong"))
     }
+
+    @Test
+    fun providerCallsAcceptTheCompletedUrlAsWellAsTheBareOne() {
+        val bare = accountUrl("demo", "demo123")
+        val completed = accountUrl("demo", "demo123", "m3u_plus", "ts")
+        assertNotNull(repository.buildPlayerApiUrl(bare))
+        assertNotNull(repository.buildPlayerApiUrl(completed))
+        assertTrue(repository.downloadText(completed).startsWith("#EXTM3U"))
+        // type and output describe the playlist file, so the catalogue is the same with them.
+        val series = JSONArray(repository.fetchXtreamSeries(completed))
+        assertEquals(JSONArray(repository.fetchXtreamSeries(bare)).length(), series.length())
+        val seriesId = series.getJSONObject(0).getString("series_id")
+        assertTrue(JSONObject(repository.fetchXtreamSeriesInfo(completed, seriesId)!!).has("episodes"))
+        assertTrue(JSONArray(repository.fetchXtreamVodStreams(completed)).length() > 0)
+        assertTrue(JSONArray(repository.fetchXtreamLiveStreams(completed)).length() > 0)
+    }
 }
